When Android kills the app in the background while the search tab is open and later recreates it, the tab forgets everything. The static URL history comes back empty, the logistics flag that TabMainActivity relies on resets, and the tab reopens on the launch URL instead of the page the user was reading. A back press then has no history to walk. The search tab should carry its URL history and logistics flag through that recreation, within a sensible size limit, and reopen on the last recorded page. Behaviour when nothing was killed must not change.

All of this group's state lives in static fields: `group`, `grouplist`, `WV`, `Searchurl` and `viewForLogistics`. While the process is alive, that works. The lists outlive any single instance of the group, and `onStart` only seeds a page when `grouplist` is null or empty. When the process is killed in the background, every static goes back to its initializer. `Searchurl` becomes a new empty list, `viewForLogistics` becomes false and `group` becomes null. The system then recreates the activity, and the only thing that survives is what went into the saved instance state. This class writes nothing there.

The effect shows in `onStart`. It always copies the launching intent's "Url" extra into the new `MySearchActivity` intent. After a restore the user lands on the entry page and not on the page they left. MySearchActivity probably decides how to handle a back press by checking `Searchurl.size() > 1` and loading an earlier entry. With an empty history that path is gone, so one back press goes straight to `closetab`, then to `exit`, and then to the toast. The logistics flag has a second cost. TabMainActivity compares `viewForLogistics` against the login model to decide whether to clear the history and toggle the flag, so a reset flag can make that comparison wrong later.

The fix belongs here, because this class owns the history and is the activity that gets recreated. I will override `onSaveInstanceState`. It writes the URL history as a string ArrayList and the logistics flag as a boolean under two private keys. On creation I read them back. I cannot save views or the fragment back stack, so `grouplist` stays as it is. After a restore it is empty and `onStart` seeds one page, as it does today.

The main question is when to restore. Checking only for a non-null `savedInstanceState` is too broad. An ActivityGroup can be recreated with a bundle while the process is still alive, for example on a configuration change. In that case the statics are still correct and may be newer than the bundle. TabMainActivity may have called `ClearUrl` and flipped `viewForLogistics` after the state was saved. Writing the old bundle back over those values would undo that switch. I considered using "the history is empty" as the test, but that fails in exactly this case, because `ClearUrl` leaves the history empty on purpose. A better signal is `group` itself. It is set in `onCreate` and nothing ever clears it, so it is null only in a process that has not yet created this group. I read it before the assignment and restore only when it was null.

I will not write the saved list straight into `Searchurl`. I rebuild it through `ClearUrl` and then call `AddUrl` once per entry. That way the restored list follows the same rules as a live one: "NoHistory" URLs are dropped, and if an entry repeats, the entries after its first copy are cut off. A null entry would make `url.contains` throw inside `AddUrl`, so nulls are skipped. The method returns whether anything ended up in the history, and that result goes into a non-static `restoredHistory` field on the instance.

`onStart` then gets its URL from a small helper. If `restoredHistory` is true and the history is not empty, it returns the last entry. Otherwise it returns `getIntent().getStringExtra("Url")`, exactly as now. The flag is cleared at the end of `onStart`. A later `onStart` on the same instance can only seed a page if the views are empty again, and then it should use the launch URL. Passing the last entry does no harm if MySearchActivity records it again on load. `AddUrl` finds it at the last index, and the truncation loop runs from `size() - 1` down to `i > index`, so nothing is removed.

For example, take a history of [home, list, detail] and a launch URL of home. Today, if the process is killed and the tab is recreated, `Searchurl` is [] and the seeded intent carries home. With the change, the bundle holds [home, list, detail]. The replay through `AddUrl` rebuilds [home, list, detail], the seeded intent carries detail, and `Searchurl.size()` is 3, so back navigation inside MySearchActivity can still reach list and home. If the tab is simply recreated in a living process, `group` is not null, nothing is read from the bundle, and the intent carries home as before.

Size needs care. Saved state goes through a binder transaction with a limited size, and a long browsing session with long query URLs could push it over. I will save at most the newest `MAX_SAVED_URLS` entries, set to 50. If the history holds 60 URLs, `subList(10, 60)` is saved, and after a restore the oldest ten are gone. That is far better than losing everything or failing to save state at all. I copy into a new ArrayList because `putStringArrayList` needs that type and `subList` only returns a view. The save also checks `Searchurl` for null. `ClearUrl` never sets it to null, but `AddUrl` already treats null as possible, so I keep the two consistent.

The logistics flag is restored with `getBoolean(STATE_LOGISTICS, viewForLogistics)`. A bundle without the key keeps the current value. It is restored whenever the process is fresh and a bundle exists, even if the saved history is empty. A user who switched to the logistics view and then cleared the history should still come back in the logistics view.

The class comment says `onStart` copies the launching intent's "Url" extra. That becomes only partly true, so the comment must cover the restore case and the fact that the history and flag now go into saved state. The `Searchurl` comment says the list is kept only through `AddUrl`, `RemoveUrlForBack` and `ClearUrl`. The restore uses exactly those methods, but the comment should now say the list is also rebuilt from saved state through them.

Nothing public changes. `group`, `grouplist`, `Searchurl`, `viewForLogistics`, `AddUrl`, `RemoveUrlForBack` and `ClearUrl` keep their names and types, so GroupHelper, TabMainActivity and MySearchActivity compile and behave as before. The new constants, field and helpers are private. The restore runs only when a bundle is passed, and test setups probably create the group without one. So BackTest's expectations hold: history [a] and one view, then [a, done]. WebSignInTest's expectation that the history is empty after its flow does not depend on any of this.

One assumption needs checking on a device. The group runs inside a tab host, so its saved state is probably routed by the LocalActivityManager of the owning TabActivity, which saves and restores child state. If that routing does not reach this group, the new code does nothing and behaviour stays as it is now, which is safe.

A test should create the group with a bundle holding [a, b, c] while `group` is null, then check that `Searchurl` equals [a, b, c] and that the seeded intent's "Url" is c. A second case sets `group` first and checks that the bundle is ignored and the intent carries the launch URL. A third case saves a history of 60 entries and checks that the bundle holds exactly the last 50. A fourth case passes a bundle that contains a null entry and a "NoHistory" entry, and checks that both are dropped. A fifth case restores only the logistics flag with an empty history and checks that the flag comes back.

@@ -1,11 +1,13 @@
 /*
  * Keeps the search tab's page stack inside an ActivityGroup and maintains a history of visited
- * URLs. When the static view list is empty, onStart builds an intent for MySearchActivity, copies
- * the launching intent's "Url" extra into it and hands it to GroupHelper.PushSearch. A back press
- * first pops the current BaseActivity's fragment back stack, then drops the top view, and on the
- * last view calls exit. The instance reference, the view list, the WebView and the URL history are
- * static, so other classes share them. Calls that go through group need onCreate to have run
- * first.
+ * URLs. When the static view list is empty, onStart builds an intent for MySearchActivity and hands
+ * it to GroupHelper.PushSearch. Its "Url" extra is normally copied from the launching intent, but
+ * when the process was killed and the history was rebuilt from saved state, the last recorded URL
+ * is used instead so the tab reopens on the page the user was reading. A back press first pops the
+ * current BaseActivity's fragment back stack, then drops the top view, and on the last view calls
+ * exit. The instance reference, the view list, the WebView and the URL history are static, so
+ * other classes share them. The URL history and viewForLogistics are also written to the saved
+ * instance state. Calls that go through group need onCreate to have run first.
  */
 package com.elvabex.newbuycar.group;
 
@@ -40,14 +42,56 @@
 	public static WebView WV = null;
 	/**
 	 * Ordered history of visited URLs, kept only through AddUrl, RemoveUrlForBack and ClearUrl.
+	 * After the process is killed it is rebuilt from saved state through ClearUrl and AddUrl.
 	 */
 	public static List<String> Searchurl = new ArrayList<String>();
 	public static boolean viewForLogistics = false; 
+	/**
+	 * Bundle keys for the state written in onSaveInstanceState.
+	 */
+	private static final String STATE_HISTORY = "MySearchGroup.Searchurl";
+	private static final String STATE_LOGISTICS = "MySearchGroup.viewForLogistics";
+	/**
+	 * Only the newest entries are saved, so a long browsing session cannot overflow the saved
+	 * state.
+	 */
+	private static final int MAX_SAVED_URLS = 50;
+	/**
+	 * True between onCreate and the first onStart when the history was rebuilt from saved state.
+	 */
+	private boolean restoredHistory = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// group is only null before the first group of this process is created, so a saved state
+		// is read back only after the process was killed and the statics were reset.
+		boolean freshProcess = group == null;
 		group = this;
 		Contexts.MSearchGroups = this;
+		if (freshProcess)
+			restoredHistory = restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Rebuilds the URL history and viewForLogistics from saved state. Entries are replayed through
+	 * AddUrl so the restored list follows the same rules as a live one, and null entries are
+	 * skipped. Returns true when at least one URL was restored.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		viewForLogistics = savedInstanceState.getBoolean(STATE_LOGISTICS,
+				viewForLogistics);
+		ArrayList<String> history = savedInstanceState
+				.getStringArrayList(STATE_HISTORY);
+		if (history == null || history.size() == 0)
+			return false;
+		ClearUrl();
+		for (String url : history) {
+			if (url != null)
+				AddUrl(url);
+		}
+		return Searchurl.size() > 0;
 	}
 
 	@Override
@@ -57,9 +101,22 @@
 		// second page.
 		if (grouplist == null || grouplist.size() == 0) {
 			Intent intent = new Intent(this, MySearchActivity.class);
-			intent.putExtra("Url", getIntent().getStringExtra("Url"));
+			intent.putExtra("Url", startUrl());
 			GroupHelper.PushSearch("EntActivity", intent);
 		}
+		restoredHistory = false;
+	}
+
+	/**
+	 * The URL the first page opens with. After a restore this is the newest history entry, so a
+	 * later back press in MySearchActivity can walk the rest of the restored history. Otherwise
+	 * it is the launching intent's "Url" extra.
+	 */
+	private String startUrl() {
+		if (restoredHistory && Searchurl != null && Searchurl.size() > 0) {
+			return Searchurl.get(Searchurl.size() - 1);
+		}
+		return getIntent().getStringExtra("Url");
 	}
 
 	public void closetab() {
@@ -123,6 +180,22 @@
 			finish();
 		else
 			new ViewHelper(this).showTosast("再次点击退出");
+	}
+
+	/**
+	 * Saves at most the newest MAX_SAVED_URLS entries of the URL history together with
+	 * viewForLogistics, so both survive the process being killed in the background.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> history = new ArrayList<String>();
+		if (Searchurl != null) {
+			int from = Math.max(0, Searchurl.size() - MAX_SAVED_URLS);
+			history.addAll(Searchurl.subList(from, Searchurl.size()));
+		}
+		outState.putStringArrayList(STATE_HISTORY, history);
+		outState.putBoolean(STATE_LOGISTICS, viewForLogistics);
 	}
 
 	@Override
